Notifying listeners through the hub is fragile. A callback that adds or removes a listener of the same kind while a fire call is running breaks that fire call. It either throws ConcurrentModificationException, or it silently skips the listeners after it. The lists and the two single slots are also plain unsynchronised fields, even though registration and firing can come from different threads.

The hub should let a callback register or unregister listeners, including itself, during notification. Every other listener in that pass should still be handled predictably. All of it should be safe to use from any thread. Screens can then detach themselves from inside a callback without crashing.

Today each of the five list-based listener kinds lives in a plain ArrayList. Each fire method walks the live list with an enhanced for loop. The comment above fireResume already admits the consequence: a callback must not add or remove listeners of the same kind, or the iterator throws ConcurrentModificationException. That restriction is easy to break. Screens such as SwitchAuthenticationCompanyActivity and MineFragment register anonymous resume and state listeners and later remove them. ContactByEntFragment removes its refresh listener. Nothing stops any of that from happening inside a callback. For example, a screen might close itself in onExit, or tear down in response to onRefresh.

The comment is also too optimistic, because the exception is not guaranteed. Take a list holding two listeners, A then B, where A removes itself in its callback. The ArrayList iterator has returned A and its cursor is 1. The removal shrinks the size to 1, so hasNext compares 1 with 1, answers false, and the loop ends quietly. B is never notified and nobody is told. Now take a list holding only A, where A adds C. The cursor is 1 and the size is 2, so hasNext says true, and next then notices the changed modCount and throws ConcurrentModificationException out of the fire call. The result is a crash in one case and a silently lost notification in the other, both from the same kind of innocent-looking callback.

The second weakness is threading. The add methods do a contains check and then an add as two separate steps on an unsynchronised list. Two threads registering the same listener can both pass the check, so the listener ends up stored twice and notified twice per fire, which breaks the no-duplicates promise in the header comment. A fire on one thread while another thread registers or removes can also hit the ArrayList mid-resize. The two single slots, profileListener and notificationListener, are plain static fields. A value set on one thread has no guaranteed visibility to a reader on another. ApiHelper2 calls fireMessage, and the notification helper reads the notification slot. Both probably run off network callbacks rather than on the main thread, though that still has to be checked.

I want to move the five lists to CopyOnWriteArrayList. Its iterator walks the array that existed when iteration started, so a fire call sees a stable snapshot no matter what callbacks do, and it can never throw ConcurrentModificationException. Its addIfAbsent does the equals-based check and the insert atomically, which replaces the racy contains-then-add in every add method. Writes copy the backing array, but these lists hold a handful of UI listeners and change far less often than they fire, which is exactly the trade that class is built for. I will declare the fields with the concrete type so addIfAbsent is reachable. The List and ArrayList imports then go away, replaced by the CopyOnWriteArrayList import.

The alternative the code itself suggests is to keep ArrayList and copy it into a new list at the top of every fire method. That fixes the iteration problem only. The add and remove methods would still race, and I would still need synchronisation around every access, by hand, in five places each. The copy-on-write list gives both properties with less code. Wrapping everything in synchronized methods would be the other route. But holding the class lock while calling out to listeners invites deadlocks if a callback blocks on another thread that wants to register, so I do not want a lock held across dispatch.

A pure snapshot leaves one semantic question open: what happens to a listener that an earlier callback removes during the same pass. With a snapshot alone it would still be called, after it believed it had unregistered. That is surprising for a screen that detaches in onDestroy-like logic and then gets a callback anyway. So each fire method checks that the listener is still contained in the live list before calling it. The rules become simple to state. Listeners present when the fire starts are notified in registration order. One removed during the pass, by another callback or by reset, is skipped. One added during the pass waits for the next fire call. I will put exactly that in the comment above fireResume, replacing the ConcurrentModificationException warning, which would otherwise become false.

Redoing the A and B examples under the new lines: A removes itself, the snapshot still holds A and B, and B is still contained, so B is notified and the pass ends normally. In the single-listener case, A adds C, the snapshot holds only A, and the pass ends without an exception. C is notified by the next fireRefresh or whichever fire applies. If A instead removes B before B's turn, contains answers false for B and it is skipped.

The contains check uses equals, the same comparison the add and remove methods rely on, so it stays consistent with how identity already works in this class. One edge case follows from it. A listener removed and re-added within the same pass is contained again when its turn comes, so it is notified once in that pass, at its old snapshot position. That is acceptable and matches the intent that a registered listener hears the event. The check makes a fire quadratic in the list size, which is irrelevant for lists of a few entries.

While rewriting every line that touches these fields, I will also fix their names. The list of ExitListener is called friendListeners, the StateListener list is resumeListeners, and the ResumeListener list is stateListeners. Only the comments above them stop a reader from pairing the wrong list with the wrong method. With the new contains check, each loop names its list twice, so a wrong name there would silently check the wrong list. The fields become exitListeners, stateListeners and resumeListeners, matching their element types. They are private, so nothing outside depends on them. I will also add the missing field comments for the message and refresh lists. The fields become final, since nothing reassigns them.

The clear methods currently contain empty for loops over the list before calling clear. They do nothing but walk the list and would now only cost a snapshot. Each clear becomes a single clear call. removeRefreshListener does a contains check before remove, which is redundant and racy, so it becomes a plain remove. The other remove methods keep their single remove call, pointed at the renamed fields.

The two single slots become volatile. setProfileListener and setNotificationListener then publish their value to every thread, and getProfileListener and getNotificationListener read the latest one. Their semantics otherwise stay the same: each set replaces the previous value, and null before any set or after reset. The reset comment gains a sentence saying that a fire call in progress, for example one whose callback triggered reset, notifies none of the remaining listeners. This follows from the contains check against the now-empty lists. reset still nulls both slots, clears all five lists and releases the ImageManager singleton in the same order.

Callers see no signature change. Every add, remove, fire, set and get method keeps its name and parameters. Callers that register and fire today get the same notifications in the same order. The visible differences are that the exception and the silent skip disappear, and a listener removed mid-pass is no longer called. Callbacks still run on whichever thread calls fire. The hub does not post to the main thread and should not start doing so here. The header comment gets a sentence stating the thread-safety and re-entrancy guarantees.

A test should pin down the cases above. In the first, listeners A and B are registered and A removes itself during fireRefresh: both are called once, with no exception. In the second, A adds C during the fire: C is not called in that pass but is called on the next one. In the third, A removes B: B is not called. In the fourth, a callback calls reset: later listeners are skipped and both getters return null. Registering the same listener from two threads concurrently many times should leave exactly one entry, observable as one call per fire.

@@ -3,43 +3,56 @@
  * fire methods to notify them, and reset drops them all. Five listener kinds live in lists that
  * skip duplicates and are notified in registration order. Profile and notification listeners are
  * single slots, where each set replaces the previous one. Each kind has its own field, paired with
- * its own add, remove, clear and fire methods.
+ * its own add, remove, clear and fire methods. All of them may be called from any thread, and a
+ * callback may register or unregister listeners, itself included, while it is being notified.
  */
 package com.ui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerHub {
 
     /**
      * Holds ExitListener instances; added by addExitListener and notified by fireExit.
      */
-    private static List<ExitListener> friendListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ExitListener> exitListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds StateListener instances; added by addStateListener and notified by fireState.
      */
-    private static List<StateListener> resumeListeners = new ArrayList<>();
-    private static List<MessageListener> messageListeners = new ArrayList<>();
-    private static List<RefreshListener> refreshListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds MessageListener instances; added by addMessageListener and notified by fireMessage.
+     */
+    private static final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds RefreshListener instances; added by addRefreshListener and notified by fireRefresh.
+     */
+    private static final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds ResumeListener instances; added by addResumeListener and notified by fireResume.
      */
-    private static List<ResumeListener> stateListeners = new ArrayList<>();
-    private static ProfileListener profileListener;
+    private static final CopyOnWriteArrayList<ResumeListener> resumeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile so that a listener set on one thread is seen by getProfileListener on any other.
+     */
+    private static volatile ProfileListener profileListener;
     /**
      * Read by NotificationHelper.dispatchNotification for each incoming server message; while it
-     * is null, those callbacks are skipped.
-     */
-    private static NotificationListener notificationListener;
-
-    /**
-     * The fire methods iterate the live ArrayList, so a callback must not add or remove listeners
-     * of the same kind, or the iterator throws ConcurrentModificationException.
+     * is null, those callbacks are skipped. Volatile for the same reason as profileListener.
+     */
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * The fire methods walk a snapshot of their list taken when the call starts, so a callback may
+     * add or remove listeners of any kind, itself included, without ConcurrentModificationException.
+     * A listener added during the pass is first notified by the next fire call. A listener removed
+     * during the pass, by an earlier callback or by reset, is skipped for the rest of it.
      */
     public static void fireResume() {
-        for (ResumeListener listener : stateListeners) {
-            listener.onResume();
+        for (ResumeListener listener : resumeListeners) {
+            if (resumeListeners.contains(listener)) {
+                listener.onResume();
+            }
         }
     }
 
@@ -50,24 +63,19 @@
     //监听器注册
 
     public static void addResumeListener(ResumeListener listener) {
-        // contains compares with equals, so adding an equal listener again does nothing and it is
-        // notified once per fire.
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        // addIfAbsent compares with equals and checks and inserts in one atomic step, so adding an
+        // equal listener again does nothing, even from two threads at once, and it is notified
+        // once per fire.
+        resumeListeners.addIfAbsent(listener);
     }
 
 
     public static void addMessageListener(MessageListener listener) {
-        if (!messageListeners.contains(listener)) {
-            messageListeners.add(listener);
-        }
+        messageListeners.addIfAbsent(listener);
     }
 
     public static void addRefreshListener(RefreshListener listener) {
-        if (!refreshListeners.contains(listener)) {
-            refreshListeners.add(listener);
-        }
+        refreshListeners.addIfAbsent(listener);
     }
 
     /**
@@ -78,77 +86,79 @@
     }
 
     public static void addExitListener(ExitListener listener) {
-        if (!friendListeners.contains(listener)) {
-            friendListeners.add(listener);
-        }
+        exitListeners.addIfAbsent(listener);
     }
 
     public static void addStateListener(StateListener listener) {
-        if (!resumeListeners.contains(listener)) {
-            resumeListeners.add(listener);
-        }
+        stateListeners.addIfAbsent(listener);
     }
 
 
     //数据清理
 
     public static void clearResumeListeners() {
-        for (ResumeListener listener : stateListeners) {
-
-        }
-        stateListeners.clear();
+        resumeListeners.clear();
     }
 
 
     public static void removeRefreshListener(RefreshListener l) {
-        if (refreshListeners.contains(l))
-            refreshListeners.remove(l);
+        refreshListeners.remove(l);
     }
 
     public static void removeExitListener(ExitListener l) {
         // Removes the first equal entry, which is the only one, since the add method refuses
         // duplicates.
-        friendListeners.remove(l);
+        exitListeners.remove(l);
     }
 
     public static void removeStateListener(StateListener l) {
+        stateListeners.remove(l);
+    }
+
+    public static void removeResumeListener(ResumeListener l) {
         resumeListeners.remove(l);
     }
 
-    public static void removeResumeListener(ResumeListener l) {
-        stateListeners.remove(l);
-    }
-
     //事件触发
 
     public static void fireExit() {
-        for (ExitListener listener : friendListeners) {
-            listener.onExit();
+        for (ExitListener listener : exitListeners) {
+            if (exitListeners.contains(listener)) {
+                listener.onExit();
+            }
         }
     }
 
     public static void fireState() {
-        for (StateListener listener : resumeListeners) {
-            listener.onStateChanged();
+        for (StateListener listener : stateListeners) {
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged();
+            }
         }
     }
 
     public static void fireMessage() {
         for (MessageListener listener : messageListeners) {
-            listener.onMessageReceived();
+            if (messageListeners.contains(listener)) {
+                listener.onMessageReceived();
+            }
         }
     }
 
     public static void fireRefresh() {
         for (RefreshListener listener : refreshListeners) {
-            listener.onRefresh();
+            if (refreshListeners.contains(listener)) {
+                listener.onRefresh();
+            }
         }
     }
 
 
     /**
      * Drops every callback at once: both single slots become null and all five lists are emptied.
-     * The ImageManager singleton is released in the same teardown.
+     * A fire call already in progress, for example one whose callback triggered this reset,
+     * notifies none of its remaining listeners. The ImageManager singleton is released in the same
+     * teardown.
      */
     public static void reset() {
         profileListener = null;
@@ -176,30 +186,18 @@
     //私有方法
 
     private static void clearExitListeners() {
-        for (ExitListener listener : friendListeners) {
-
-        }
-        friendListeners.clear();
+        exitListeners.clear();
     }
 
     private static void clearStateListeners() {
-        for (StateListener listener : resumeListeners) {
-
-        }
-        resumeListeners.clear();
+        stateListeners.clear();
     }
 
     private static void clearMessageListeners() {
-        for (MessageListener listener : messageListeners) {
-
-        }
         messageListeners.clear();
     }
 
     private static void clearRefreshListeners() {
-        for (RefreshListener listener : refreshListeners) {
-
-        }
         refreshListeners.clear();
     }
 
